Opening the Harkat pages without a "position" extra always lands on the first page, or crashes if the Intent has no extras at all. The screen should instead reopen the page the reader last had open, so reading can resume where it stopped.

Today onCreate takes the start page only from the Intent: GlobalClass.harkatPagePosition is set from bundle.getInt("position"). A missing key reads as 0, and an Intent with no extras makes getExtras return null, so the getInt call fails. The global field looks like a remembered position, but it only ever holds the start value. Paging through the screen never updates it, so it cannot tell us where the reader stopped.

I want two small pieces. First, onPageSelected records the new page in GlobalClass.harkatPagePosition before it restarts the ad timer, so the field follows the page being shown. Second, onCreate uses the extra only when the bundle exists and really contains "position". Otherwise it keeps the remembered value. I test containsKey instead of comparing getInt's result with 0, because 0 is a valid page that a caller may ask for on purpose. I store into the existing global and add no separate preference. That way the rest of onCreate, which already reads GlobalClass.harkatPagePosition for setCurrentItem, the subtitle and the page-0 setup, works without change.

The remembered value is probably always within 0 to 3, since onPageSelected only sees valid pages. I still can't be sure what the field holds before any page has been shown, and an out-of-range value would crash on subtitles[...]. So on the fallback path a value outside 0..subtitles.length-1 becomes 0. An explicit "position" extra is still used as given, with its documented exception for bad values. Callers that pass the extra see no difference. The visible changes are that a missing key now resumes the last page instead of page 0, and that an Intent without extras no longer crashes. The file's header comment needs to say this.

Examples. Suppose the reader swipes to page 2, leaves, and the screen is later opened with an empty extras bundle. Today that opens page 0 with "Harkat-Introduction". With the change it opens page 2, shows "Harkat-Kasrah Or Zer" and reads the star from key "28". An Intent carrying position 1 opens page 1 under both versions. A test should check that a missing extra resumes the last page, that a null bundle no longer throws, and that an explicit position 0 still wins over a remembered page.

@@ -2,7 +2,8 @@
  * Shows four Harkat pages in a ViewPager. A subtitle, the previous/next arrows and a favorite star
  * follow the current page, and the star can be toggled and stored through DatabaseHelper. The
  * start page comes from the Intent's "position" extra and is stored in
- * GlobalClass.harkatPagePosition. A banner area switches between a live ad and an image: onResume
+ * GlobalClass.harkatPagePosition, which then follows the current page; without that extra the
+ * last page shown is reopened. A banner area switches between a live ad and an image: onResume
  * and each page change interrupt the old timer thread and start a new one, whose message the
  * main-thread timerHandler uses to request an ad or show the image. adLoaded is shared between
  * that handler and the ad listener.
@@ -254,8 +255,13 @@
 			
 			instance=Fragment_Activity_Harkat.this;
 			Bundle bundle = getIntent().getExtras(); 
-			// The Intent must carry extras. A missing "position" key reads as 0, the first page.
-			GlobalClass.harkatPagePosition= bundle.getInt( "position");
+			// An Intent without a "position" extra, or without extras at all, reopens the page
+			// last shown here, as kept in GlobalClass.harkatPagePosition by onPageSelected. A
+			// remembered value outside 0 to 3 falls back to the first page.
+			if(bundle!=null && bundle.containsKey("position"))
+				GlobalClass.harkatPagePosition= bundle.getInt( "position");
+			else if(GlobalClass.harkatPagePosition<0 || GlobalClass.harkatPagePosition>=subtitles.length)
+				GlobalClass.harkatPagePosition=0;
 		
 			subtitleView = (TextView) findViewById(R.id.txtTitle_fr_com_sub_title);   			
 			previousButton = (ImageView) findViewById(R.id.img_previous_f_com);
@@ -341,6 +347,8 @@
                     	        nextButton.setClickable(false);
                     	        nextButton.setImageResource(R.drawable.inactivenext);
 	                    }
+	                    // Remembered so that an Intent without "position" reopens this page.
+	                    GlobalClass.harkatPagePosition=postion;
 	                    // Each page change restarts the delayed ad check. The earlier timer is
 	                    // interrupted first, so only the one kept for onPause runs.
 	                    if(adTimerThread!=null) adTimerThread.interrupt();
